The payment screen that opens the service-fee dialog only hears from it when the fee is recovered or switched off. If a waiter modifies the fee or adjusts its timing, the dialog reloads its own figures, but the opener is never told and may keep using an outdated amount. Let an opener optionally learn that one of these two operations has taken effect. It should learn which one it was, plus the fee shown before and the fee after the reload. The dialog must stay open, and openers that do not ask for this must see no difference.

The fragment has a single outlet to whoever opens it, the nullable listener field, and its comment says that it receives the outcome of recovery or switch-off before the dialog closes. Modifying the fee and changing the timing take a different route. Both onModifyFeeListener and onChangeTimeListener do nothing except call loadServiceFee, which asks mModel for the fee info of pointId again. The labels are then refilled and nobody outside the dialog is told.

This matters because the fee is an amount that the opener probably uses as well. PayFragment opens this dialog and registers a lambda for isRecovery, fee and offCount, so it clearly cares about the fee. After a modification it has no signal that its amount may be outdated, and the user could see one figure in the dialog and another behind it.

The simplest idea would be to call the existing listener after a modification too. I reject it, because its arguments describe a recovery or a switch-off, and neither value of isRecovery fits a fee that has merely been changed. An opener that already registers this listener would also start to receive calls it never expected, and it might treat a modified fee as switched off or recovered.

Adding a second method to ServiceFeeChangeListener is no better. PayFragment passes a Java lambda, which only compiles while the interface has exactly one abstract method. A separate interface with its own setter keeps that lambda valid and makes the new information opt-in. The new interface also has one method, so a Java opener can pass a lambda there as well.

The next question is when to call. At the moment onModifyFeeListener or onChangeTimeListener runs, the new fee is not known here, because loadServiceFee only starts a query. Calling straight away would hand over the old figure. So I record which page has just finished, start the same reload as before, and report when the fee info arrives and initNormalData fills the labels.

That record is pendingEdit, a nullable FeeEdit with the values MODIFY and CHANGE_TIME. Fee info can also arrive when neither page has finished, for example on the first load, and in that case pendingEdit is null and reportFeeUpdate calls nobody. This distinction is the reason I do not simply compare the old and new amounts. A timed fee can grow by itself, so a difference between two loads does not prove that the waiter changed anything.

For the earlier figure I keep shownFee, the fee text that the last successful load put into the current-fee label. reportFeeUpdate reads it before overwriting it, so it yields the figure that was on the screen when the waiter started. It is not necessarily the exact fee at the second of the change, and the comment on previousFee says that it is the fee shown before.

I prefer this field to splitting the text of tvFeeCurrent. The label contains a caption as well as the amount, and the amount is already at hand in initNormalData before the caption is put in front of it. The formatted amount therefore goes into a local value, currentFee, which serves both the label and the report. The label text comes out the same as today, because it is still the same caption followed by the result of the same formatNumber call.

Take a screen that shows 12.50 and a waiter who modifies the fee to 10.00, supposing that formatNumber writes two decimals. Under the present lines the reload changes the label to 当前服务费：10.00 and the opener hears nothing. Under the new lines the label reads the same, and the opener then receives MODIFY, "12.50" and "10.00". The dialog remains open, because reportFeeUpdate does not dismiss anything.

As a second case, the waiter adjusts the timing and the reloaded fee is still 12.50. The opener then receives CHANGE_TIME with "12.50" twice. I report this deliberately instead of suppressing it, because the timing has been changed even though the amount has not. An opener that only cares about the amount can compare the two strings itself.

If the reload brings a response whose serviceFeeInfo is null, initNormalData skips its whole block. pendingEdit then stays set, and the report follows with the next load that does carry a fee. The same holds if the query fails and delivers nothing. If no fee has ever been shown before the timing is changed, shownFee is still null, so previousFee is declared nullable instead of inventing an empty amount.

Order matters in two places. The report is the last statement in the block of initNormalData, so every label is already filled when the opener's code runs. Inside reportFeeUpdate, shownFee is updated and pendingEdit is cleared before the listener is called. If the opener reacts by doing something that causes another load, it therefore does not get the same operation reported twice.

One limit remains: responses are not matched to individual queries. If an older query were still running when a page finished, its answer could consume pendingEdit and carry the earlier amount. Closing that gap would need an identifier on the query in the view model, which goes beyond this file. The loading indicator probably makes such an overlap unlikely in practice, so I accept it.

A test should pin down that a finished modification followed by new fee info gives exactly one call, with MODIFY and the two fee texts in the right order, and that a timing change gives CHANGE_TIME. It should check that a plain load calls nobody, that a further load after a report stays silent, and that fee info without serviceFeeInfo delays the report instead of losing it. It should also confirm that the existing listener is not called for either operation, and that both pages still reload when no new listener is registered. The description at the top of the file needs a sentence about this second outlet, and it should now say which of the two listeners a fee-state result notifies.

@@ -3,8 +3,10 @@
  * change timing, recover or switch off that fee. Each onResume asks the view model for the point's
  * fee info. When it arrives, the observer stores it in response and fills the labels. The pause,
  * modify and change dialogs read that stored response, and the modify and change dialogs trigger a
- * reload when they finish. A fee-state result reads the fee back from the current-fee label,
- * notifies the listener and closes this dialog. mModel is lateinit, so initData must have run
+ * reload when they finish. Once that reload has filled the labels, the optional fee-update listener
+ * is told which of the two dialogs was used and the fee before and after; this dialog stays open.
+ * A fee-state result reads the fee back from the current-fee label, notifies the service-fee
+ * change listener and closes this dialog. mModel is lateinit, so initData must have run
  * before onResume queries fee info.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
@@ -40,6 +42,20 @@
      * Receives the outcome of recovery or switch-off before this dialog closes.
      */
     private var listener: ServiceFeeChangeListener? = null
+    /**
+     * Told about a finished modification or timing change while this dialog stays open. Stays null
+     * when the opener does not need to know.
+     */
+    private var updateListener: FeeUpdateListener? = null
+    /**
+     * The page that finished last and whose reloaded fee has not been reported yet. Null when the
+     * next load is an ordinary one.
+     */
+    private var pendingEdit: FeeEdit? = null
+    /**
+     * Fee text of the current-fee label without its caption. Null until a fee has been shown.
+     */
+    private var shownFee: String? = null
     lateinit var mModel: ServeBillSchemeViewModel
 
     fun setData(bsId: Long) {
@@ -127,11 +143,13 @@
                 "计时收费：${FormatUtil.formatNumber(serviceFeeInfo.chargeTotal)}"
             mBinding.tvFeeExtra.text =
                 "加收收费：${FormatUtil.formatNumber(serviceFeeInfo.addChargeTotal)}"
-            mBinding.tvFeeCurrent.text =
-                "当前服务费：${FormatUtil.formatNumber(serviceFeeInfo.serviceFeeTotal)}"
+            val currentFee = "${FormatUtil.formatNumber(serviceFeeInfo.serviceFeeTotal)}"
+            mBinding.tvFeeCurrent.text = "当前服务费：$currentFee"
             // This label shows only the formatted serviceFeeLastTotal, without a caption.
             mBinding.tvFeeModify.text =
                 FormatUtil.formatNumber(serviceFeeInfo.serviceFeeLastTotal)
+            // Comes last, so that all labels are up to date when the opener is told.
+            reportFeeUpdate(currentFee)
         }
     }
 
@@ -172,6 +190,35 @@
         mModel.queryServiceFeeInfo(pointId)
     }
 
+    /**
+     * Reloads the fee after the modify or change page has finished. The new fee is only known once
+     * the reload arrives, so the page is remembered until then.
+     */
+    private fun reloadAfterEdit(edit: FeeEdit) {
+        pendingEdit = edit
+        loadServiceFee()
+    }
+
+    /**
+     * Remembers the fee that is now shown. If it is the first one after a finished modify or change
+     * page, the opener is told as well.
+     */
+    private fun reportFeeUpdate(currentFee: String) {
+        val previousFee = shownFee
+        shownFee = currentFee
+        val edit = pendingEdit ?: return
+        // Cleared before the call, so that each finished page is reported only once.
+        pendingEdit = null
+        updateListener?.onFeeUpdateListener(edit, previousFee, currentFee)
+    }
+
+    /**
+     * Optional. Without it, a modification or timing change only refreshes this dialog.
+     */
+    fun setFeeUpdateListener(listener: FeeUpdateListener) {
+        this.updateListener = listener
+    }
+
     fun setServiceFeeChangeListener(listener: ServiceFeeChangeListener) {
         this.listener = listener
     }
@@ -198,7 +245,7 @@
             // Reloading after a modification keeps the labels in step with the server.
             override fun onModifyFeeListener() {
                 //重新加载数据
-                loadServiceFee()
+                reloadAfterEdit(FeeEdit.MODIFY)
             }
         })
         val container = BaseDialogContainer()
@@ -218,7 +265,7 @@
         fragment.setOnChangeTimeListener(object : ChangeTimeFragment.ChangeTimeListener {
             override fun onChangeTimeListener() {
                 //重新加载数据
-                loadServiceFee()
+                reloadAfterEdit(FeeEdit.CHANGE_TIME)
             }
         })
 
@@ -226,6 +273,26 @@
         container.maxHeight = resources.getDimensionPixelSize(R.dimen.dlg_server_change_height)
         container.title("调整计时").content(fragment)
             .show(childFragmentManager, "ChangeTimeFragment")
+    }
+
+    /**
+     * The operations that change the fee without closing this dialog.
+     */
+    enum class FeeEdit {
+        /** 修改服务费 */
+        MODIFY,
+        /** 调整计时 */
+        CHANGE_TIME
+    }
+
+    interface FeeUpdateListener {
+        /**
+         * Called after the reload that follows a finished modify or change page. Both fees are
+         * formatted like the current-fee label, but without its caption. They can be equal, for
+         * example when a timing change does not affect the amount. previousFee is the fee shown
+         * before the reload, or null if none had been shown.
+         */
+        fun onFeeUpdateListener(edit: FeeEdit, previousFee: String?, currentFee: String)
     }
 
     interface ServiceFeeChangeListener {
